Out-of-range calls to the radio group fail unhelpfully. Selecting an index that has no button restyles every button to the unselected look and only then crashes with a generic list error. A group built from an empty text array fails the same way. A text count mismatch in setTexts logs a vague debug line without the numbers. Bad calls should leave the group untouched and clearly report the index or counts involved.

Today `select(int index)` starts with `resetButtons()` and `bindClickListeners()` and only then calls `radioViews.get(index)`. An index outside `0..count-1` is therefore caught by the list, not by the group. By the time the exception comes, every button has already lost its selected fill and white text and has been made clickable again, while `selectedIndex` still names the old button. The message is the list's generic one, which says nothing about radio groups or what range would have been valid. An empty text array fails the same way, because the constructor's `setColors` calls `select(0)`, and deep inside that call the list lookup of index 0 fails with nothing pointing at the empty input.

The fix is to check the index at the very top of `select`, before any restyling, and throw with a message that names the bad index and the valid range. I keep `IndexOutOfBoundsException` as the type. Any caller that catches the current failure still catches it, so only the message and the untouched state differ. I don't change it to `IllegalArgumentException`, and I don't clamp the index, because that would quietly select a different button. `onRadioClick` already filters taps by range against `radioViews.size()`, which always equals `count`, so taps never fail the new check. Only direct or programmatic calls to `select` will hit it.

With three buttons, `select(3)` currently unstyles all three and then fails inside the list. With the new check, nothing is restyled and the exception reads "RadioGroup cannot select index 3; valid indexes are 0 to 2". For an empty array, "0 to -1" would be nonsense, so when `count` is 0 the message instead says "RadioGroup cannot select index 0; it has no buttons". That is what a construction with no texts now reports.

The second weak spot is the length check in `setTexts`. It logs "textDataSize is not match radioSize" at debug level and returns false. The return value and the fact that no text changes stay as they are. The log line is the only trace of a refused call, so it should say how many texts came in and how many buttons there are, and it belongs at warning level rather than debug. With two labels for three buttons the new line reads "setTexts got 2 texts but the group has 3 buttons; texts left unchanged". I'll update the comment above the check so it no longer speaks of a plain log.

`SegmentedBar` overrides `select` and calls `resetButtons()` itself, probably without going through `super.select`. If so, it won't get this guard, and it should be checked separately. A test should pin down three things. First, `select(count)` and `select(-1)` throw `IndexOutOfBoundsException` with the range in the message. Second, after such a call `selectedIndex` is unchanged and the selected button is still non-clickable. Third, `setTexts` with the wrong length still returns false and leaves the texts alone.

@@ -85,6 +85,12 @@
     }
 
     public void select(int index) {
+        // An index without a button is refused before anything is restyled, so a bad call leaves
+        // the current selection and its look untouched and names the index and the valid range.
+        if (index < 0 || index >= count) {
+            String valid = count == 0 ? "it has no buttons" : "valid indexes are 0 to " + (count - 1);
+            throw new IndexOutOfBoundsException("RadioGroup cannot select index " + index + "; " + valid);
+        }
         // Reset comes first, so the old selection loses its fill before the new one gets it; each
         // select also replaces every button's click listener with a fresh one.
         resetButtons();
@@ -224,10 +230,12 @@
     public boolean setTexts(String[] textData){
         int textDataSize = textData.length;
         int radioSize = count;
-        // On a length mismatch it logs and returns false without changing any text; in the
-        // constructor the lengths always match, since count comes from the same array.
+        // On a length mismatch it logs a warning with both counts and returns false without
+        // changing any text; in the constructor the lengths always match, since count comes from
+        // the same array.
         if (textDataSize != radioSize)   {
-            Log.d(getClass().getSimpleName(), "textDataSize is not match radioSize");
+            Log.w(getClass().getSimpleName(), "setTexts got " + textDataSize + " texts but the group has "
+                    + radioSize + " buttons; texts left unchanged");
             return false;
         }
 
